The sound recorder used for voice messages has no way to cap how long a recording may run. Once started, it keeps writing audio until the caller stops it. If a user forgets to release the button, or the stop never arrives, the file keeps growing without bound. Callers should be able to set an optional maximum length in milliseconds. A recording that reaches it should end cleanly on its own, and the caller should be notified and able to ask afterwards whether the limit was hit. Without a limit set, recording must behave exactly as today.

Both start methods build a fresh MediaRecorder, set source, channels, format, encoder and output file, then prepare and start it. From then on the only way a recording ends is through pauseRecording, release or stopAndRelease. The class keeps a `recording` flag that says whether `stop()` still has to be called. Nothing in the setup limits the length of the capture. A voice message in a chat screen, or one recorded on behalf of a web page, can therefore run for as long as the microphone stays open.

MediaRecorder already supports this directly. `setMaxDuration` tells the native recorder to stop by itself after the given number of milliseconds. When that happens it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. Using that is much better than running my own timer. The recorder cuts the file at exactly the right point, the file stays properly finalised, and I avoid the race between a timer thread and a caller calling stopAndRelease at the same moment.

The option is a plain int field, `maxDurationMs`, set through `setMaxDuration` and read back with `getMaxDuration`. Zero or any negative value means no limit. Zero is also the field's default, so a caller that never touches the option keeps today's behaviour exactly. The value is read when a recorder is built, so it applies to recordings started afterwards. A recording that is already running keeps the limit it started with. I state that in the Javadoc so nobody expects a change in mid-recording.

The platform call has to come after `setOutputFormat` and before `prepare`. Calling it in any other state throws. In both start methods, the output format and encoder have already been set by the time `setOutputFile` runs. So I apply the limit right after `setOutputFile(outputPath)` in each method, still inside the `recorder == null` block and still before the try around `prepare()`. To avoid writing the same listener code twice, I put it in a private helper, `applyMaxDuration(MediaRecorder)`. Both start methods call it.

The helper first resets a `maxDurationReached` flag to false. Doing that here means every new recording starts clean, and the reset only happens when a new recorder is actually built. If a caller calls a start method while a recorder already exists, only `outputPath` is reassigned, just as before, and the flag from the running recording is left alone. If no limit is configured, the helper returns before touching the recorder. In that case neither `setMaxDuration` nor `setOnInfoListener` is called, and the setup matches today's setup call for call.

When a limit is configured, the info listener ignores every `what` code except max-duration-reached. It also ignores callbacks from a recorder that is no longer the current `recorder`. That guards against a late notification from a recorder that stopAndRelease has already released and replaced with a new one.

For the real event, the listener sets `recording` to false and `maxDurationReached` to true. It logs under the class's existing `TAG` and then tells the registered listener, passing the output path. Clearing `recording` is the important part. After the native recorder has stopped itself, calling `stop()` again is at best pointless, and on some devices it throws. With `recording` false, both pauseRecording and stopAndRelease already skip `stop()`. stopAndRelease then just releases and nulls the recorder, which is exactly what a caller finishing up a capped recording needs. Those two methods need no change for this.

resumeRecording needs one change. It calls `recorder.start()` without checking anything. After the limit has been hit, that call would try to restart a recorder the platform has already ended, and it would throw out of the method. I add `maxDurationReached` to its early return. A resume after the limit then does nothing, and the recording stays capped instead of crashing the caller. The existing behaviour for a resume after a manual pause is a separate matter and stays as it is.

For notification, I add a small nested interface with a single method that receives the output path. A setter registers it, and null unregisters it. Passing the path saves the listener from reaching back into the recorder object just to find the file it should send. The listener field is copied into a local before the null check, so a concurrent unregister cannot cause a null dereference between the check and the call.

I also add `isMaxDurationReached()`. Some callers would rather ask after stopping than register a callback, for example to show "recording limit reached" next to the sent message. The flag is kept after stopAndRelease, so it can still be read then. The next start resets it.

The info listener is probably delivered on the looper of the thread that created the MediaRecorder, or on the main looper if that thread has none. Both start methods are most likely called from the UI thread, and stopAndRelease probably is too. So the plain, non-volatile fields should be enough for the way this class is used now. If a caller ever drives recording from a background thread without a looper, this needs another look.

Two examples. A caller calls `setMaxDuration(60000)` and then `startRecording3gp(path, account)`, and the user holds the button for ninety seconds. Today the file keeps growing until the user releases and stopAndRelease runs, giving about ninety seconds of audio. With the change, the recorder stops itself at sixty seconds. `recording` becomes false, `isMaxDurationReached()` returns true, and the listener receives the output path. The later stopAndRelease skips `stop()` and releases the recorder. Now a caller that never sets a limit and records for ninety seconds: `maxDurationMs` is 0, the helper returns right after resetting the flag, no listener is installed, and the result is the same ninety-second file as today.

Neither the chat activity nor the web plugin changes. Both construct the recorder, start, read the amplitude or output path, and call stopAndRelease. None of those signatures change, and without a limit set nothing they see is different. Whether either of them should adopt a limit is a separate decision. I also leave alone the cache directory arguments and the encoder settings, which decide the stored file format.

A test with a mocked MediaRecorder should cover several points. With a positive limit, `setMaxDuration` is called with that value before `prepare`. With zero or a negative value, neither `setMaxDuration` nor `setOnInfoListener` is called. Firing the max-duration info code sets the reached flag, calls the listener with the output path, and makes stopAndRelease release without calling `stop()`. Firing any other info code changes nothing. After the limit, resumeRecording does not call `start()`. A new start resets the reached flag.

@@ -18,6 +18,23 @@
     private double smoothedAmplitude = 0;
 
     private String outputPath;
+
+    /**
+     * Longest allowed recording in milliseconds; zero or less means no limit.
+     */
+    private int maxDurationMs = 0;
+
+    private boolean maxDurationReached = false;
+
+    private OnMaxDurationReachedListener maxDurationListener;
+
+    /**
+     * Notified when a recording is ended by the recorder because the
+     * configured maximum duration was reached.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String outputPath);
+    }
 
     /**
      * Returns the recorder's max amplitude divided by 2700, or 0 without a recorder.
@@ -44,6 +61,34 @@
         return outputPath;
     }
 
+    /**
+     * Limits recordings started after this call to the given length.
+     * Zero or a negative value removes the limit. A recording that is
+     * already running keeps the limit it was started with.
+     *
+     * @param maxDurationMs Maximum length in milliseconds.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    /**
+     * Returns whether the last recording was ended by the maximum duration.
+     *
+     * @return True if the limit was reached.
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
     public void pauseRecording() {
         if (recorder == null) {
             return;
@@ -66,11 +111,37 @@
     }
 
     public void resumeRecording() {
-        if (recorder == null) {
+        if (recorder == null || maxDurationReached) {
             return;
         } else {
             recorder.start();
         }
+    }
+
+    private void applyMaxDuration(MediaRecorder target) {
+        maxDurationReached = false;
+        if (maxDurationMs <= 0) {
+            return;
+        }
+        target.setMaxDuration(maxDurationMs);
+        target.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+                if (mr != recorder) {
+                    return;
+                }
+                recording = false;
+                maxDurationReached = true;
+                LogUtils.printTag(TAG, "max duration reached");
+                OnMaxDurationReachedListener listener = maxDurationListener;
+                if (listener != null) {
+                    listener.onMaxDurationReached(outputPath);
+                }
+            }
+        });
     }
 
     public void startRecording3gp(String imType, String accountName) {
@@ -92,6 +163,7 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(outputPath);
+            applyMaxDuration(recorder);
 
             try {
                 recorder.prepare();
@@ -133,6 +205,7 @@
             recorder.setOutputFormat(4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
             recorder.setOutputFile(outputPath);
+            applyMaxDuration(recorder);
 
             try {
                 recorder.prepare();
